On a board without sprints, the answers about which issues a sprint holds disagree. Asking an issue for its sprints names only the board's first sprint, yet asking any other sprint returns every issue in the board's projects, and the direct membership check agrees with that. When the board has no sprint at all, the issue lookup asks for a first sprint that is not there. With the query left aside, only the board's first sprint should hold issues, and a board with no sprint should give an empty answer. Board-wide issue listing, removal and the sprint matcher stay as they are.

The opening comment states the intended rule: every issue in the board's projects belongs to the board's first sprint. Three methods answer that membership question before the query is applied, and only one follows the rule. getIssueSprintsIgnoreQuery checks the project and then returns agile.sprints.first(). getIssuesIgnoreQuery takes a sprint and never looks at it. matchesIssueIgnoreQuery takes a sprint and an issue, and judges only the issue's project.

This is harmless while the board has exactly one sprint and callers always pass that one. It breaks down once the board has a second sprint, or when the sprint belongs to another board. Take a board with project A and sprints S1 and S2, S1 being first, and an issue I in A. Today the sprints of I are just S1, but the issues of S2 include I, and matching S2 against I gives true. So I is in S2 or not, depending on which side the question is asked from.

Under the new code the same inputs give one picture. The sprints of I are still S1, the issues of S1 still include I, and matching S1 against I is still true. The issues of S2 become an empty query, and matching S2 against I becomes false. An issue in a project outside the board gives an empty sprint query and a false match, just as it does now.

The second gap is the board with no sprint. For an issue in A, getIssueSprintsIgnoreQuery goes past the project check and calls first() on an empty set of sprints, which fails instead of answering. For an issue outside the board's projects the same call returns an empty query. An error that depends on the issue's project is a poor way to say that there is no sprint, so I want firstOrNull and an empty result in both cases.

The opposite fix would be to make every sprint of the board hold every issue, changing getIssueSprintsIgnoreQuery to return all of agile.sprints. That would also be consistent, but it contradicts the stated rule and puts each card in several sprints on a board that is meant to have none. It would also change the one method that already behaves as described. Narrowing the other two leaves the answers for the first sprint untouched.

I put the choice of sprint in one private property, boardSprint, and let all three methods go through it. It is a getter and not a stored value, because the board's sprints can change while an instance is alive, and today's code also reads them at call time. The property adds no ordering of its own: it takes whichever sprint agile.sprints yields first, which is the one getIssueSprintsIgnoreQuery picks today. isBoardSprint compares against it with plain equality. I rely on the persistent wrappers comparing by their underlying entity, so two wrappers of one sprint count as equal.

The project rule exists in two forms, a condition for the database and a check on a single project. I place these side by side as boardProjectsCondition and isBoardProject, so whoever changes one sees the other. The fold itself keeps its shape: it still starts from None and adds one project comparison per project. A board with no projects therefore still queries on None for its first sprint, and isBoardProject is false for every project there.

Two neighbouring methods are deliberately left alone in behaviour. getIssues with a context takes no sprint and works from the board's projects, so the sprint rule has nothing to narrow. getIssueSprintMatcher does receive a sprint and ignores it, but it builds its matcher from the parsed query, and I have no sound way to express an empty sprint through the arguments ImplicitSprintMatcher takes. I would rather say so in its comment than pass something whose meaning I am guessing at. The opening comment also says that removal is always refused, and that remains so.

The constructor keeps its signature, so ChangeAgileSettingsUtil, which passes a board and a query, and SprintLogicProvider, which passes only the board, need no change. What a caller can notice is the empty answer for a sprint other than the first. Code that changes board settings probably reads issues sprint by sprint in places, so it should be checked for any reliance on a later sprint returning the whole board.

Tests should use a board with two sprints and two projects, plus an issue in a third project. They should pin that the three methods agree for every pair of sprint and issue, that the first sprint still returns the issues of both projects, and that the second returns none. One more case should use a board without sprints and expect an empty sprint query for an issue in a board project. A sprint from a different board should match nothing, even when both boards share a project.

@@ -1,8 +1,9 @@
 /*
  * Query-driven sprint logic for boards without sprints: every issue in the board's projects
  * belongs to the board's first sprint, and the base class narrows that set by the query.
- * Membership is judged by project alone, removal is always refused with a localized message, and
- * migration moves the board to another scheme when its settings change.
+ * Before the query, membership is judged by sprint and project: any sprint but the first is empty,
+ * and a board that has no sprint holds no issues in sprints. Removal is always refused with a
+ * localized message, and migration moves the board to another scheme when its settings change.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -25,7 +26,7 @@
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.first
+import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
@@ -34,13 +35,34 @@
         agile: XdAgile, query: String = agile.explicitQuery ?: ""
 ) : QuerySprintLogic(agile, query) {
 
+    /**
+     * The one sprint that holds issues here, or null while the board has no sprint. Read on every
+     * use, so it follows changes to the board's sprints.
+     */
+    private val boardSprint: XdSprint?
+        get() = agile.sprints.firstOrNull()
+
     override fun getIssuesIgnoreQuery(sprint: XdSprint): XdQuery<XdIssue> {
+        return if (isBoardSprint(sprint)) {
+            XdIssue.query(boardProjectsCondition())
+        } else XdIssue.emptyQuery()
+    }
+
+    private fun isBoardSprint(sprint: XdSprint): Boolean {
+        return sprint == boardSprint
+    }
+
+    // The same rule as boardProjectsCondition, for a single project.
+    private fun isBoardProject(project: XdProject): Boolean {
+        return agile.projects.contains(project)
+    }
+
+    private fun boardProjectsCondition(): NodeBase {
         // Folds the board's projects into one OR condition that starts from None, so projects A
         // and B give None or project=A or project=B.
-        val node = agile.projects.asIterable().fold(None as NodeBase) {
+        return agile.projects.asIterable().fold(None as NodeBase) {
             acc: NodeBase, project: XdProject -> acc or (XdIssue::project eq project)
         }
-        return XdIssue.query(node)
     }
 
     /**
@@ -56,6 +78,9 @@
         }
     }
 
+    /**
+     * Board-wide: works from the board's projects and is not tied to the board's first sprint.
+     */
     override fun getIssues(context: IContext): XdQuery<XdIssue> {
         return getUnsecuredQueryResult(this.agile.projects, context)
     }
@@ -69,13 +94,14 @@
     }
 
     override fun getIssueSprintsIgnoreQuery(issue: XdIssue): XdQuery<XdSprint> {
-        return if (!agile.projects.contains(issue.project)) {
+        val sprint = boardSprint
+        return if (sprint == null || !isBoardProject(issue.project)) {
             XdSprint.emptyQuery()
-        } else XdSprint.queryOf(agile.sprints.first())
+        } else XdSprint.queryOf(sprint)
     }
 
     override fun matchesIssueIgnoreQuery(sprint: XdSprint, issue: XdIssue): Boolean {
-        return agile.projects.contains(issue.project)
+        return isBoardSprint(sprint) && isBoardProject(issue.project)
     }
 
     override fun canChangeIssueSprint(issue: XdIssue, user: XdUser): Boolean {
@@ -84,7 +110,8 @@
 
     /**
      * The sprint argument is unused; the matcher is built from the cached parse result for a fresh
-     * Context.
+     * Context. So, unlike the IgnoreQuery methods, it does not tell the board's first sprint from
+     * any other.
      */
     override fun getIssueSprintMatcher(sprint: XdSprint, search: Iterable<Entity>?, query: IParseResult?): IssueSprintMatcher {
         return ImplicitSprintMatcher(null, getParseResult(Context()), search, query)
